Dealer search rules live outside the dealer model today. The dealer list matches a typed search against the name without regard to case, but matches the code case-sensitively. A dealer whose name or code was never filled in can break the filter outright. The model should be able to say for itself whether a dealer matches a search, in one consistent way. Name and code should both be matched without regard to case, surrounding spaces in the search ignored, an empty search should match every dealer, and missing values should not cause failures.

The model class maps a dealer row and the matching JSON object. Gson fills `dealer_name` from `party_name` and `dealer_code` from `party_code`. Both are plain public `String` fields with no default. Any dealer whose payload lacks one of those keys, or whose row has a null column, carries a null there. The class offers accessors for `dealer_id` and `listing_defaults_flag`. It offers nothing about how a dealer should be found by the text a user types.

So the matching rule lives in the UI. The dealer list filter upper-cases `dealer.dealer_name` and the constraint before calling `contains`. It then checks `dealer.dealer_code.contains(constraint.toString())` with no case folding at all. That rule has two weaknesses.

First, the case handling is uneven. Take a dealer with `dealer_name` "Northside Motors" and `dealer_code` "A12B", and a search of "a12". The name test compares "NORTHSIDE MOTORS" with "A12" and fails. The code test asks whether "A12B" contains "a12" and also fails. A user who types a code in lower case gets nothing.

Second, the rule calls `toUpperCase` straight on `dealer_name`. A dealer whose name is null throws there, even if its code would have matched.

The fix that fits the model is a method on `Dealer` itself, `matchesSearch(CharSequence constraint)`. It answers whether this dealer should be listed for the given text. I take a `CharSequence` because filter constraints arrive in that form, and a `String` also fits. The rule is this. Normalise the search text by trimming it and upper-casing it with `Locale.ROOT`. If nothing is left, the dealer matches, because an empty search means "show everything". Otherwise the dealer matches when either the upper-cased name or the upper-cased code contains the normalised term. A null name or null code simply does not match on that part. It never throws.

I use `Locale.ROOT` rather than the default locale on purpose. The existing filter uses the no-argument `toUpperCase`, which follows the device locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, and a search for "mi" would no longer find "MI". Dealer codes are identifiers, so a locale-neutral fold is the right choice for them. This needs a `java.util.Locale` import, which is the only new dependency.

I considered other placements. One is adding getters for `dealer_name` and `dealer_code` and leaving the rule in the fragment. That keeps the inconsistency where it is and only changes how the fields are reached. Another is a static utility elsewhere. But the thing being matched is the dealer's own name and code. Keeping the rule next to the fields, and next to the header comment that explains how Gson fills them, is where a reader will look for it. I keep the two helpers private and static, `normalizeSearchText` and `containsSearchText`. They are small and carry no state. The `result` variable with a single return copies the pattern of `equals` and `equals(Dealer)` in this class.

For an empty or blank search, `normalizeSearchText` returns null rather than an empty string, and `matchesSearch` tests for null. That keeps "no search" an explicit case instead of relying on `contains` returning true for an empty term. A null constraint, an empty one and one made only of spaces all normalise to null and match every dealer.

Existing behaviour does not move. `dealer_id`, `equals`, `hashCode`, the column names, the serialized names and the accessors stay as they are. No stored format or JSON mapping changes, and every current caller compiles and behaves as before. The new method is purely additive. Moving the dealer list filter onto it is a separate step. When that happens, the visible differences for users will be that lower-case code searches find their dealer and that leading or trailing spaces in the search are ignored. I also extend the header comment and the class Javadoc to mention the search rule, so the documentation of the model stays complete.

With the new lines, the example dealer and the search "a12" give this. The term normalises to "A12". The name "NORTHSIDE MOTORS" does not contain it. The code folds to "A12B", which does, so `matchesSearch` returns true where the old rule found nothing. A dealer with a null `dealer_name`, code "B7" and search " b7 " normalises the term to "B7". The name check returns false without touching the null, the code check returns true, and the dealer matches. The old rule would have thrown at the name.

Tests should pin down these points:
- A lower-case search matches an upper-case code.
- A mixed-case search matches the name.
- Null, empty and whitespace-only searches match a dealer even when both its name and code are null.
- A dealer with both fields null never matches a non-blank search.
- A search that appears in neither field returns false.
- A search with an inner space, such as "side mo", is kept intact and still matches "Northside Motors", because only the ends are trimmed.

@@ -2,7 +2,8 @@
  * Maps one dealer row in the dealers table and the matching JSON object, where Gson fills
  * dealer_id, dealer_code and dealer_name from party_id, party_code and party_name. Two dealers are
  * equal when their dealer_id values match, and hashCode hashes only that value, so the two stay
- * consistent.
+ * consistent. Search text is matched against dealer_name and dealer_code without regard to case,
+ * and a dealer with no name or no code simply does not match on that part.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -13,8 +14,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
- * Model for Dealers.
+ * Model for Dealers. Use {@link #matchesSearch(CharSequence)} to decide whether a dealer should be
+ * listed for the text a user has typed.
  */
 
 @DatabaseTable(tableName = "dealers")
@@ -68,6 +72,26 @@
         this.listing_defaults_flag = listing_defaults_flag;
     }
 
+    /**
+     * Tells whether this dealer matches a search typed by the user. The text matches when the
+     * dealer name or the dealer code contains it, ignoring case and surrounding whitespace. Null,
+     * empty or blank text matches every dealer.
+     *
+     * @param constraint the search text, may be null
+     * @return true when the dealer should be listed for this search
+     */
+    public boolean matchesSearch(CharSequence constraint) {
+        String term = normalizeSearchText(constraint);
+        boolean result;
+        if (term == null) {
+            result = true;
+        } else {
+            result = containsSearchText(this.dealer_name, term)
+                    || containsSearchText(this.dealer_code, term);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -99,4 +123,31 @@
         return hasher.getHashCode();
     }
 
+    /**
+     * Trims and upper-cases search text in a locale-neutral way.
+     *
+     * @return the normalised text, or null when there is nothing to search for
+     */
+    private static String normalizeSearchText(CharSequence text) {
+        String result = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                result = trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        return result;
+    }
+
+    /** Tells whether value contains an already normalised search term; a null value never does. */
+    private static boolean containsSearchText(String value, String term) {
+        boolean result;
+        if (value == null) {
+            result = false;
+        } else {
+            result = value.toUpperCase(Locale.ROOT).contains(term);
+        }
+        return result;
+    }
+
 }
